The station pile list fails silently in several ways. If the fragment is opened without a station, nothing is requested and the user gets a blank screen with no explanation. If the first page fails, the user gets a toast, which is empty when the server sends no message, and then a blank list with no empty view and no way to try again short of leaving the screen. A missing row list in a response is not handled either. A failed first load or a missing station should give a readable message and a visible empty state. After a failed first load the user should be able to retry.

Today the fragment reads the station from its arguments in initData and, only if it is non-null, asks the presenter for page 1. It then builds the adapter. If the station is missing, the method just falls through. No request goes out, no message appears, and the list stays empty with nothing set as its empty view, because the empty view is only ever set inside showEplies after a successful response. The user has no way to tell this apart from a slow network.

showError passes whatever message it gets straight to ToastUtil.showToast. Then, only when currentPage is above 1 and the adapter exists, it steps currentPage back and calls loadMoreFail so the footer offers a retry. For a first-page failure, currentPage is 1, so the method does nothing after the toast. Load-more failures can be retried from the footer. A first-page failure cannot: the list is blank, there is no empty view, and no request is issued again unless the fragment is recreated. If the presenter hands over a null or empty message, the toast is empty as well.

The ordering in initData adds to this. The first request goes out before initRecycleView creates the adapter, and the existing comment says showError has to tolerate a null adapter because of that. The response is almost certainly delivered later on the main thread, so the adapter normally exists by then. But the code leaves the door open, and any error view for page 1 needs an adapter to attach to. I will build the adapter first and send the request after it, and replace that comment with one explaining the new order. The adapter-null check in showError stays as a cheap safety.

For the missing station I will toast a fixed message and show the empty view without a retry, and return before any request. Retrying cannot help when the argument itself is absent. For a failed first page, when the adapter holds no rows, I will show the same empty view but make it tappable so that a tap requests page 1 again. The load-more path keeps its current behaviour exactly: decrement, loadMoreFail, footer retry.

For the message itself, showError will fall back to a fixed text when the incoming string is null or empty, checked with TextUtils.isEmpty, which needs a new import. Non-empty messages still go out unchanged, so whatever the presenter already reports keeps reaching the user as is.

The empty view is inflated in one spot today. Now two paths need it, and one of them needs a click listener. I will move the inflation into a small private helper that takes a retry flag. It does nothing if the adapter or the activity is gone, because a late error after the fragment is detached should not inflate views against a null context. showEplies will call the helper without retry, so its result is the same view as before, set under the same condition of zero rows.

The retry goes through a small method that resets currentPage to 1 and calls loadEplies with the station id and statusFilter. initData uses the same method, so both paths issue the identical request. Resetting currentPage matters: showLoading and hideLoading only touch the base loading indicator when currentPage is 1 or below, so the retry shows the normal full loading state just as the first attempt did. The listener clears itself when tapped, so repeated quick taps cannot fire several requests at once. If the retry fails too, showError builds a fresh retryable view. The retry can only exist after a request was made, which required a non-null station, so the station is safe to use inside it.

showEplies also trusts data blindly. For page 1 it goes to setNewData, which in the adapter library probably already copes with null. For later pages it goes to addData, which probably throws on a null collection. I will turn a null list into an empty one before either call, so that a page with no rows counts as an empty page rather than a crash. The later empty check then reads the adapter's data as before.

Taking an example: the station is present, page 1 fails, and the presenter passes an empty string. Under the present lines the toast shows nothing, currentPage stays 1, the rollback branch is skipped, and the list is blank with no empty view. Under the new lines the toast reads the fallback text, the adapter is non-null and has zero rows, and the empty view appears with a tap handler that calls loadEplies again for page 1. Now say page 3 fails with "timeout". Today and after the change alike, the toast says "timeout", currentPage drops from 3 to 2, and the footer switches to retry.

A second example is the fragment opened with a bundle that lacks "mChargstation". Today station is null, no request goes out, and the screen stays blank and silent. After the change the adapter is created, the missing-station text is toasted, and the empty view without retry is shown. A response with pageIndex 2 and null data would today probably throw from addData. After the change it appends nothing and completes the load-more normally.

I considered putting the error state into the adapter footer for page 1 too, via loadMoreFail. But the footer only makes sense below existing rows. With an empty list the empty view is where the user looks, and the adapter already supports it. I also considered a separate error layout, but the existing empty layout is what this screen uses for "nothing here", and reusing it avoids touching resources. The class header comment says the fragment has no tap handling. I will narrow that to the rows and describe the new empty-state behaviour, so the comment stays true.

A test should cover several cases. A null station yields a toast and an empty view, and no presenter call. A first-page error with an empty message yields the fallback toast and a clickable empty view, and clicking it calls loadEplies with page 1 exactly once. A later-page error still decrements currentPage and calls loadMoreFail. A showEplies call with null data for page 2 does not throw and leaves the existing rows intact.

@@ -1,6 +1,8 @@
 /*
  * Lists a station's charging piles, filtered by status, as a paged list inside a fragment, with no
- * tap handling. The station comes from the fragment arguments under "mChargstation", and every
+ * tap handling on the rows. A missing station or a failed first page shows the empty view with a
+ * message; after a failed first page, tapping the empty view requests page 1 again.
+ * The station comes from the fragment arguments under "mChargstation", and every
  * request carries the fixed status filter. currentPage and totalPage are set from each response,
  * advanced before a load-more request and rolled back on failure. The base loading indicator is
  * used only for the first page, so later pages show progress in the adapter footer alone.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +46,14 @@
      * Status values sent with every request; nothing in this class changes them.
      */
     private String statusFilter="2,3";
+    /**
+     * Shown when the fragment is opened without a station in its arguments.
+     */
+    private static final String MSG_NO_STATION = "未获取到充电站信息";
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载充电桩失败，请稍后重试";
 
 
     /**
@@ -102,12 +113,20 @@
             station = (Chargstation) arguments.getSerializable("mChargstation");
         }
 
-        // The first request goes out before initRecycleView creates the adapter; showError allows
-        // for a null adapter.
-        if(null!=station){
-            mPresenter.loadEplies(station.getE_chargstation_id(),currentPage,statusFilter);
-        }
+        // The adapter is created before the first request so that a failure on page 1 always has
+        // a list to show its empty view in.
         initRecycleView();
+        if(null==station){
+            ToastUtil.showToast(MSG_NO_STATION);
+            showEmptyView(false);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        currentPage = 1;
+        mPresenter.loadEplies(station.getE_chargstation_id(),currentPage,statusFilter);
     }
 
     @Override
@@ -129,12 +148,17 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtil.showToast(msg);
-        // Rolls back only a failed load-more, returning to the last page shown and switching the
-        // footer to retry.
-        if (currentPage > 1 && adapter != null) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+        if (adapter == null) {
+            return;
+        }
+        // A failed load-more returns to the last page shown and switches the footer to retry; a
+        // failed first page with nothing listed shows the empty view, which retries when tapped.
+        if (currentPage > 1) {
             currentPage--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyView(true);
         }
     }
 
@@ -149,18 +173,39 @@
     public void showEplies(List<Eplie> data, int pageIndex, int totalPage) {
         currentPage = pageIndex;
         this.totalPage = totalPage;
+        // A missing row list counts as an empty page.
+        List<Eplie> rows = data == null ? new ArrayList<Eplie>() : data;
         // Page 1 or below replaces the rows, and higher pages are appended; the empty view is set
         // only when a response leaves no rows.
         if (1 >= pageIndex) {
-            adapter.setNewData(data);
+            adapter.setNewData(rows);
         } else {
-            adapter.addData(data);
+            adapter.addData(rows);
         }
         adapter.loadMoreComplete();
 
         if(adapter.getData().size()==0){
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view,null);
-            adapter.setEmptyView(view);
-        }
+            showEmptyView(false);
+        }
+    }
+
+    /**
+     * Sets the empty view on the list. With retry set, one tap on it requests page 1 again.
+     */
+    private void showEmptyView(boolean retry) {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view,null);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    loadFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(view);
     }
 }
